The membership-level screen breaks on a stored group setting that is not perfectly formatted. A missing value crashes it, and spaces or stray commas, as in "1, 3" or ",0", leave boxes unticked that should be ticked. The preselection should tolerate such values so it shows the group's real setting.

setdata reads getGroup_vip() from the group info and calls split(",") on it directly. It then compares each piece with equals against "0", "1", "2", "3" and "5". This only works when the value is exactly a bare comma-separated list. If the server sends no value, the split throws a NullPointerException inside onCreateView and the screen crashes. If the value has spaces, the piece " 3" matches nothing, so "1, 3" ticks only level 1. A leading comma also causes trouble: ",0" splits into "" and "0". That is two items, so the lone-"0" check fails and "all" stays unticked even though the setting means every level.

I want the stored value turned into clean codes once, before either check looks at it. A small private helper can split on commas, trim each piece and drop empty ones, and it can return an empty list for null. setdata then works on that list for both the lone-"0" test and the per-level loop. That way the two checks cannot disagree about what counts as an item. Trimming inside each equals call would also be possible, but it would not fix the item count used by the "all" test. Calling equalsIgnoreCase or similar is pointless, because the codes are digits.

Every value that works today gives the same result. "0" still ticks only "all", "1,3" still ticks levels 1 and 3, and "" still ticks nothing, as it does now. Unknown codes are still ignored. Java's split already drops trailing empty strings, so "0," behaved before and still does. The confirm button and the codes it sends back under "list" stay as they are, so nothing the group management screen receives changes. Because the boxes are ticked after their listeners are set, the exclusion logic still runs exactly as before.

A test should pin these cases. "1, 3" ticks levels 1 and 3, where today only 1 is ticked. ",0" ticks "all" alone. A null group_vip opens the screen with nothing ticked instead of crashing.

@@ -146,6 +146,22 @@
         }
     }
 
+    // Splits the stored comma-separated codes, trimming spaces and dropping empty pieces, so that
+    // a missing value, "1, 3" or ",0" still give the codes they mean.
+    private ArrayList<String> parseVipCodes(String raw) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (raw == null){
+            return codes;
+        }
+        for (String item : raw.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private void setdata() {
         if (groupInfo == null){
             pop();
@@ -157,21 +173,21 @@
         }
 
         // The stored setting is a comma-separated list of codes, for example "1,3", which ticks
-        // levels 1 and 3.
-        String[] items = groupInfo.getData().getGroup_vip().split(",");
+        // levels 1 and 3. A missing or blank setting ticks nothing.
+        ArrayList<String> items = parseVipCodes(groupInfo.getData().getGroup_vip());
         // A lone "0" means every level is allowed, so only "all" is ticked.
-        if (items.length == 1 && items[0].equals("0")){
+        if (items.size() == 1 && items.get(0).equals("0")){
             mAllVip.setChecked(true);
             return;
         }
-        for (int i = 0; i < items.length ; i++) {
-            if (items[i].equals("1")){
+        for (int i = 0; i < items.size() ; i++) {
+            if (items.get(i).equals("1")){
                 m1Vip.setChecked(true);
-            }else if (items[i].equals("2")){
+            }else if (items.get(i).equals("2")){
                 m2Vip.setChecked(true);
-            }else if (items[i].equals("3")){
+            }else if (items.get(i).equals("3")){
                 m3Vip.setChecked(true);
-            }else if (items[i].equals("5")){
+            }else if (items.get(i).equals("5")){
                 mCVip.setChecked(true);
             }
 
